On the order details screen, the total number of products is worked out from whichever page of other products arrived last. When an order spans several pages, the figure can therefore drop while the user scrolls, although more products have been loaded. The total should cover everything loaded for the order so far, plus the product the screen was opened for, and start afresh on every reload. When the member goes away and the list is cleared, paging of that list should stop as well, so that no late page brings back products or a wrong total.

The subscriber of the pager stream receives one page at a time in `res`, and it calls `view.showTotalCount(res.size + 1)` before it passes the same page to `showOtherOrderProducts`. The total is thus a function of the latest page alone. Nothing in that subscriber remembers what earlier pages contained, so the figure is correct only while the order fits on one page.

Suppose the first page delivers 24 other products and the second delivers 10. Today the view is told 25 and then 11, although 34 other products have been delivered by then. With a running count the view is told 25 and then 35. An order with a single page of 3 other products gives 4 both before and after the change, and an empty first page still gives 1. An empty second page after those 24 products gives 1 today, and it will leave the total at 25.

The smallest state that solves this is an `Int` field, `otherProductsCount`, which the subscriber increases by `res.size` before it reports the count plus 1. The field does not include the product shown at the top, so the extra 1 is added once when the total is reported and not once per page. I considered accumulating inside the stream with `scan`, which would need no field. However, the subscriber also needs the individual page for `showOtherOrderProducts`, so the stream would have to carry a pair of page and sum. A field next to `pagerDisposable` is easier to read and matches how this presenter already keeps its paging state.

The alternative of showing a total supplied by the server would be better for the user, because it would be right from the first page. I don't know whether the response carries such a number, and that would have to be checked before anything relied on it. The running count needs only what the subscriber already receives. Its limit is that it reports what has been loaded so far, so it still grows as the user scrolls.

The count must belong to exactly one listing. `requestOtherOrderProducts` already disposes the old pager and resets `norvoviaPaginationManager` so that a reload starts from the counter's beginning. If the new field were not set back to 0 at the same moment, reloading an order with 3 other products would report 4 and then 7. These three steps only make sense together, so I put them into one private method, `resetOtherProducts`, and keep the explanation of why they belong together there.

The handler for an empty member is the second place that needs this reset. It only calls `view.clearOrderProducts()` today and leaves the pager alone. A page already under way could therefore arrive after the list was cleared and put products and a total back on the screen. Resetting just the number there would not be enough, because the old pager would carry on from the middle of its sequence while the count began at 0. Calling `resetOtherProducts()` before the list is cleared stops the pager too. This is a deliberate change in behaviour. A product request that is still under way at that moment is a separate stream, and it could probably still start a new listing, but I leave that alone.

Threading needs no extra care. The pager stream and the empty-member stream both use `observeOn(AndroidSchedulers.mainThread())`, so the increment and the reset in those handlers run on the main thread. Once the pager is disposed there, `observeOn` delivers nothing further to the subscriber, so a late page cannot raise the count after it has been reset. `requestOtherOrderProducts` should be called on the main thread as well, since it touches the view directly.

`OrderDetailsActivity` is bound to this presenter, and it needs no change because no public signature moves. A test should feed two pages through one pager and expect the totals 25 and 35 for the sizes above. It should then call `requestOtherOrderProducts` again and expect the total to restart from the new first page. A last case should emit an empty member while a page is pending and check that neither `showTotalCount` nor `showOtherOrderProducts` is called for that page.

@@ -46,9 +46,14 @@
      */
     private val norvoviaPaginationManager = PageCounter()
     /**
-     * Keeps the current pager stream so that a rebuild can dispose the previous one first.
+     * Keeps the current pager stream so that a rebuild or a cleared list can dispose it first.
      */
     private var pagerDisposable: Disposable? = null
+    /**
+     * Number of other products delivered by the current pager, summed over its pages. The product
+     * shown at the top is not included.
+     */
+    private var otherProductsCount = 0
 
     override fun activityResult(activityResultEvent: ActivityResult) {
         super.activityResult(activityResultEvent)
@@ -72,7 +77,13 @@
         environment.currentMember.emptyMemberStateFlowable
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe({ view.clearOrderProducts() }, Timber::e)
+                .subscribe({
+                    // The pager goes together with the list, so that a late page cannot bring
+                    // products or a total back after the list was cleared.
+                    resetOtherProducts()
+                    view.clearOrderProducts()
+
+                }, Timber::e)
 
 
         environment.currentMember.memberFlowable
@@ -144,12 +155,25 @@
                 }, Timber::d)
     }
 
+    /**
+     * Ends the current listing of other products. Disposing the pager and resetting the page
+     * counter together make the next listing start again from the counter's beginning rather than
+     * carry on the previous sequence. The running count is reset with them, so it never mixes two
+     * listings.
+     */
+    private fun resetOtherProducts() {
+        pagerDisposable?.dispose()
+        norvoviaPaginationManager.reset()
+        otherProductsCount = 0
+    }
+
+    /**
+     * Every call drops the previous listing and starts a new one. The total reported to the view
+     * grows with each page and includes the product shown at the top.
+     */
     override fun requestOtherOrderProducts(orderNum: String) {
         view.hideLoading()
-        // Disposing the old pager and resetting the counter together make a reload start again
-        // from the counter's beginning rather than carry on the previous sequence.
-        pagerDisposable?.dispose()
-        norvoviaPaginationManager.reset()
+        resetOtherProducts()
 
         val norvoviaPagination = RecyclerPager
                 .builder(view.getRecyclerView(),
@@ -185,7 +209,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe({ res ->
-                    view.showTotalCount(res.size + 1)
+                    // res holds a single page, so the total is built from all pages so far. The
+                    // extra 1 stands for the product shown at the top.
+                    otherProductsCount += res.size
+                    view.showTotalCount(otherProductsCount + 1)
                     view.showOtherOrderProducts(res)
 
                 }, Timber::d)
